The class builds and compares Wi-Fi SSIDs by hand in several places. The double-quote wrapping that WifiConfiguration expects is spelled out as string concatenation for the SSID, for the key and again for the saved-network lookup. The "quoted or bare" comparison is written out separately in both network checks. After a pre-Q connection succeeds, the receiver marks "no connection pending" by storing the four-letter text null as if it were an SSID. This should read as one consistent way of quoting and matching SSIDs, with a real empty state for the pending SSID. Every result should stay exactly as it is today.

The quoting rule appears in three forms today. In the pre-Q branch of connectTo, the SSID and the password are each wrapped as "\"" + value + "\"". The loop over getConfiguredNetworks then rebuilds the same quoted SSID for every saved entry instead of reusing conf.SSID, which already holds it. A comment above those lines carries the MyNet example so a reader can work out what the concatenation produces. The rule is simple, but nothing in the code names it, so a reader has to parse the escapes each time to confirm that the three strings are really the same transformation.

The matching rule is duplicated too. isCorrectWifiNetwork compares info.getSSID() first with "\"" + ssid + "\"" and then with ssid, over two lines. The test-network check does the same against the resource string R.string.str_ssid. Both express one idea: WifiInfo may report an SSID in quoted or bare form, and either counts as a match. Each method spells that idea out separately.

The receiver has the most awkward idiom. currentSSID holds the quoted SSID of the pending pre-Q connection. On success the receiver sets it to "null", the text and not the reference. This works only because no quoted SSID can ever equal those four bare letters: a network literally called null is stored as "\"null\"". The sentinel is therefore safe by accident. It also puts two meanings in one field, "the SSID we wait for" and "a fake SSID that never matches". The field starts out as a real Java null before the first connectTo anyway, so the class already has two different "nothing pending" values.

My plan is to give the quoting rule a name as a small private static helper. connectTo will use it for conf.SSID and conf.preSharedKey. The saved-network loop will compare i.SSID with conf.SSID directly, since that value is already the quoted SSID. The MyNet example will move from the connectTo comment into the helper's doc comment, where it documents the rule itself. The connectTo comment keeps only the part about currentSSID holding the quoted form for the receiver.

A second private static helper will take the reported SSID and the expected bare SSID and return whether either form matches. Both isCorrectWifiNetwork and the test-network check will call it. I keep the order of evaluation: the reported value is the receiver of equals, the quoted form is tried first and then the bare one. A null reported SSID still throws NullPointerException as it does today. I am not adding a guard there, because that would quietly change behaviour. A null expected SSID also behaves as before: the quoted helper gives "\"null\"" and equals(null) on the bare side is false, exactly what the old concatenation produced.

In the receiver, currentSSID will be set to real null after success. The success condition will compare currentSSID.equals(connectedSSID) only when currentSSID is not null. The doc comment on the field will then say that null means no pre-Q connection is pending, both before the first call and after a success. I also have to fix the comment next to the assignment, which today describes setting the text null.

I considered making the receiver use the quoted-or-bare matcher as well, storing the bare SSID in currentSSID. I decided against it. Today the receiver accepts only the exact quoted form, and accepting the bare form too would be a real behaviour change on pre-Q devices, outside the scope of tidying the idiom. The receiver keeps its exact comparison against the quoted value. Only the empty state changes.

The null handling in the new receiver condition needs a careful check, because the whole block sits inside a catch of NullPointerException. In the old condition, connectedSSID.equals(currentSSID) runs only after isConnected() and the CONNECTED state check have both passed, thanks to short-circuiting. If connectedSSID were null there, the NPE would be caught and nothing would happen. In the new condition, currentSSID.equals(connectedSSID) returns false for a null connectedSSID. Control then falls to the else-if, which needs a FAILED or DISCONNECTED state, impossible while the state is CONNECTED. So nothing happens there either. The other null source, getConnectionInfo() returning null, still throws at getSSID() in the unchanged line above and is caught as before.

A worked example for the saved-network path: connectTo("MyNet", "secret", listener) below Q. Today conf.SSID becomes "MyNet" with quotes, conf.preSharedKey becomes "secret" with quotes, and a saved entry whose SSID is the quoted "MyNet" is reused. After the change the same three values come out of the quoted helper and conf.SSID. The last matching entry in the list still wins, because the loop keeps overwriting netId. addNetwork still runs only when nothing matched.

A worked example for the receiver: after a successful connection to MyNet, a later CONNECTED broadcast arrives with connectedSSID equal to the quoted "MyNet". Today the comparison is "\"MyNet\"".equals("null"), which is false, so the broadcast is ignored. After the change currentSSID is null and the null check short-circuits to false, so it is still ignored. Before any connectTo, the old code compared against a real null and got false, and the new code does the same. Both empty states now behave the same on purpose and not by coincidence.

For isCorrectWifiNetwork("MyNet"): a reported "\"MyNet\"" gives true, a bare MyNet gives true, and "<unknown ssid>" gives false, both today and after the change. The log lines in that method stay the same, including "Checking SSID:" and "Current SSID:". The test-network check keeps its single "Current SSID:" log and still reads str_ssid from resources on every call. I am not routing it through isCorrectWifiNetwork, because that would add a log line that it does not emit today.

The helpers are private and static, since they touch no state, and I will put them just before the block of SSID and password retrieval methods. None of the public methods change signature. The callers in the scanner and oven activities construct the coordinator and call connectTo, isCorrectWifiNetwork, the test-network check and stopConnecting exactly as before. The Q-and-later branch of connectTo is untouched: WifiNetworkSpecifier takes the bare SSID and never went through this quoting.

A test should pin down a few things. The matcher accepts the quoted form and the bare form and rejects any other SSID. connectTo below Q still puts the quoted SSID and key into the configuration and reuses a saved entry with the quoted SSID. The receiver ignores a later CONNECTED broadcast for the same network after a success, and it ignores broadcasts before any connectTo. A null reported SSID in isCorrectWifiNetwork should still throw, confirming that no silent guard crept in.

@@ -61,7 +61,8 @@
     private final int timeoutSeconds = 120;
     /**
      * Quoted SSID of the pending pre-Q connection, compared by the receiver with the SSID reported
-     * by getConnectionInfo.
+     * by getConnectionInfo; null while no pre-Q connection is pending, that is before the first
+     * one and after a success.
      */
     private String currentSSID;
     private Context context;
@@ -138,11 +139,10 @@
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             context.registerReceiver(wifiConnectedReiceiver, intentFilter);
             WifiConfiguration conf = new WifiConfiguration();
-            // WifiConfiguration takes text SSIDs and keys wrapped in double quotes, e.g. MyNet
-            // becomes "MyNet" with the quote characters included; currentSSID keeps that quoted
-            // form for the receiver's comparison.
-            conf.SSID = "\"" + SSID + "\"";
-            conf.preSharedKey = "\"" + psw + "\"";
+            // WifiConfiguration takes text SSIDs and keys in quoted form; currentSSID keeps the
+            // quoted SSID for the receiver's comparison.
+            conf.SSID = quoted(SSID);
+            conf.preSharedKey = quoted(psw);
             currentSSID = conf.SSID;
             // Reuses a saved configuration with the same quoted SSID instead of adding a
             // duplicate; if several match, the last one in the list wins. A reused configuration
@@ -150,7 +150,7 @@
             List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
             boolean find = false;
             for (WifiConfiguration i : list) {
-                if (i.SSID.equals("\"" + SSID + "\"")) {
+                if (i.SSID.equals(conf.SSID)) {
                     netId = i.networkId;
                     find = true;
                 }
@@ -252,14 +252,13 @@
      * @return true if connected to correct wifi.
      */
     public boolean isCorrectWifiNetwork(String ssid) {
-        // Both the quoted and the bare form of the reported SSID are accepted, e.g. for ssid MyNet
-        // either "MyNet" with quotes or MyNet matches. A null WifiManager gives false.
+        // The reported SSID may come in quoted or bare form, and isSameSsid accepts both. A null
+        // WifiManager gives false.
         Log.d(TAG, "Checking SSID:" + ssid);
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
             Log.d(TAG, "Current SSID:" + info.getSSID());
-            return (info.getSSID().equals("\"" + ssid + "\"") ||
-                    info.getSSID().equals(ssid));
+            return isSameSsid(info.getSSID(), ssid);
         }
         return false;
     }
@@ -278,8 +277,7 @@
             WifiInfo info = wifiManager.getConnectionInfo();
             Log.d(TAG, "Current SSID:" + info.getSSID());
             final String elicaSSID = context.getResources().getString(R.string.str_ssid);
-            return (info.getSSID().equals("\"" + elicaSSID + "\"") ||
-                    info.getSSID().equals(elicaSSID));
+            return isSameSsid(info.getSSID(), elicaSSID);
         }
         return false;
     }
@@ -299,12 +297,13 @@
                 Log.d(TAG, "CONNECTION SSID " + connectedSSID);
                 // Success needs a connected CONNECTED state and a current SSID equal to the quoted
                 // currentSSID, so broadcasts about the network the phone is leaving are ignored.
-                if (networkInfo.isConnected() && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED && connectedSSID.equals(currentSSID)) {
+                // While currentSSID is null no connection is pending, so nothing matches.
+                if (networkInfo.isConnected() && networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED && currentSSID != null && currentSSID.equals(connectedSSID)) {
                     Log.d(TAG, "CONNECTION SUCCEDEED");
                     WiFiCoordinator.this.context.unregisterReceiver(wifiConnectedReiceiver);
-                    // Setting currentSSID to the text null means later broadcasts for the
-                    // requested network no longer match it.
-                    currentSSID = "null";
+                    // Clearing currentSSID marks that no connection is pending any more, so later
+                    // broadcasts for the requested network no longer match it.
+                    currentSSID = null;
                     if (listner != null)
                         listner.onConnected();
                 } else if ((networkInfo.isConnected() && networkInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED) || (networkInfo.isConnected() && networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED)) {
@@ -343,6 +342,23 @@
         Network net = cm.getActiveNetwork();
         ConnectivityManager.setProcessDefaultNetwork(net);
         cm.bindProcessToNetwork(net);
+    }
+
+    /**
+     * Wraps a text SSID or key in the double quotes that WifiConfiguration and WifiInfo.getSSID
+     * use for text values, e.g. MyNet becomes "MyNet" with the quote characters included.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Tells whether an SSID reported by WifiInfo.getSSID names the expected network, accepting
+     * both the quoted and the bare form, e.g. for expected MyNet either "MyNet" with quotes or
+     * MyNet matches. The reported SSID must not be null.
+     */
+    private static boolean isSameSsid(String reportedSSID, String expectedSSID) {
+        return reportedSSID.equals(quoted(expectedSSID)) || reportedSSID.equals(expectedSSID);
     }
 
     // SSID and password retrieval for the supported devices
